The keyboard listener only hears about the keyboard opening and closing. If an open keyboard changes height, for example when a suggestion strip appears or the user switches input method, nothing is reported. Layouts that sit on top of the keyboard then keep a stale offset. Callers should be able to opt in to being told about the new height of an already open keyboard. The current behaviour should stay the default.

In `detectKeyboard`, the keyboard height is measured on every layout pass where the input method is active and accepting text: the window height in fullscreen mode, otherwise the strip between the visible frame's bottom and the display's bottom. The result is then filtered by `visible != previousVisibility`. `onKeyboardShown(height)` therefore fires only on the hidden-to-shown transition. Any later measurement with a different height, while `visible` stays true, is logged by Timber and then dropped. A listener that uses the height to position views above the keyboard only ever knows the first height it saw.

Take a display bottom of 2400 and a frame bottom of 1500. That gives 900 and one `onKeyboardShown(900)`. If a suggestion strip then pushes the frame bottom to 1400, the measurement is 1000, but `visible` equals `previousVisibility`, so no callback runs. With the new option enabled, the same pass calls `onKeyboardShown(1000)`. A pass that measures 1000 again calls nothing.

I want this to be opt-in, through a public setter that defaults to false. Existing listeners may assume `onKeyboardShown` means "just opened", for example to start an animation. Firing it on every resize would change what they get today. I considered adding a separate height-changed method to `OnKeyboardChangeListener`. That would break every existing implementer of the interface. Reusing `onKeyboardShown` with the new height keeps the interface intact, and callers that want resizes simply handle repeated calls.

To detect a change, I need the last reported height beside `previousVisibility`. I store it after every pass where the keyboard is open and reset it to 0 whenever it is hidden. That applies in both the hidden branch of the measurement and the outer `else` branch, where the input method is inactive. A reopen is already caught by the visibility comparison, so the reset only keeps the stored value honest. The new check sits in an `else if` after the transition check, so a transition never produces two callbacks in one pass. It also only applies when `visible` is true, so hidden passes never report a height. Fullscreen mode goes through the same path, so a change in window height there is reported too when the option is on.

Two comments describe the old contract and must be corrected. The class header says only visibility changes are reported, and the `previousVisibility` Javadoc says callbacks fire only when the measurement differs from it. Both will now describe the default and mention the opt-in.

A test should pin down the following:
- With the option off, a sequence of 900 then 1000 yields exactly one `onKeyboardShown(900)`.
- With the option on, the same sequence yields `onKeyboardShown(900)` then `onKeyboardShown(1000)`, and a repeated 1000 yields nothing.
- With the option on, hiding and then reopening at 1000 yields `onKeyboardHidden` followed by a single `onKeyboardShown(1000)`.

@@ -3,7 +3,8 @@
  * opens or closes and how tall it is. onResume registers the layout listener and onPause removes
  * it, so the two must be called as a pair from the activity's lifecycle. Each layout pass runs
  * detectKeyboard, which measures the gap between the visible window frame and the bottom of the
- * display. Only changes of visibility are reported, tracked in previousVisibility.
+ * display. By default only changes of visibility are reported, tracked in previousVisibility;
+ * height changes of an already open keyboard can be reported as well on request.
  */
 package com.ralvaza.kamapp.gallery;
 
@@ -30,9 +31,28 @@
     private OnKeyboardChangeListener keyboardChangeListener;
 
     /**
-     * Last reported state. Callbacks fire only when a new measurement differs from it.
+     * Last reported state. Callbacks fire only when a new measurement differs from it, or, with
+     * height reporting enabled, when the height of an open keyboard changes.
      */
     private boolean previousVisibility = false;
+
+    /**
+     * Last measured height of the open keyboard, 0 while the keyboard is reported hidden.
+     */
+    private int previousHeight = 0;
+
+    /**
+     * Whether onKeyboardShown is called again when an open keyboard changes height.
+     */
+    private boolean reportHeightChanges = false;
+
+    /**
+     * When enabled, onKeyboardShown is called again each time the measured height of an already
+     * open keyboard changes, for example when a suggestion strip appears. Disabled by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
 
     public KeyboardVisibilityManager(Activity activity, OnKeyboardChangeListener keyboardChangeListener) {
         mActivity = activity;
@@ -128,7 +148,8 @@
                 }
             }
 
-            //this mechanism avoids doing this callback several times, while the keyboard is opened
+            //this mechanism avoids doing this callback several times, while the keyboard is opened,
+            //unless height reporting is enabled and the open keyboard changed height
             if (visible != previousVisibility) {
                 if (keyboardChangeListener != null) {
                     if (visible)
@@ -136,8 +157,13 @@
                     else
                         keyboardChangeListener.onKeyboardHidden();
                 }
+            } else if (visible && reportHeightChanges && height != previousHeight) {
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardShown(height);
+                }
             }
             previousVisibility = visible;
+            previousHeight = visible ? height : 0;
         } else {
             Timber.i("Keyboard hide.");
             if (previousVisibility) {
@@ -146,6 +172,7 @@
                 }
             }
             previousVisibility = false;
+            previousHeight = 0;
         }
     }
 
